When the play queue popup opens, the list always starts at its first row. With a long queue (the LAN request fetches up to 100 songs per page) the song that is playing is often far down, and the user has to scroll to find it before choosing something nearby. The popup should bring the currently playing song into view as soon as the list is first filled, including when the playing song becomes known only after the list has loaded. Callers should also be able to turn this off and keep the old start-at-the-top behaviour.

Today the popup fills its adapter in one of two ways. In LAN mode, init sends a request tagged "CenterMusicListFrame.OnEnterPage.GetMusicList", and musicListListener calls adapter.setMusicInfos when the reply arrives. In other modes, init fills the adapter synchronously from PlaybackManager. In neither path does anything touch the scroll position, so the ListView shows row 0 at the top. The playing song is only marked by colour and the animated icon in getView, which does not help if that row is off screen.

The information needed to find the row is already here. musicMd5 holds the md5 of the song to highlight, and the adapter keeps its rows in a live ArrayList that getMusicInfos returns. The missing piece is a step that runs after the rows are set, looks up musicMd5 among them, and moves the list there.

There is an ordering problem. musicMd5 is null until onTitleChanged is called, and the constructor does nothing but store the context. A caller probably constructs the window, calls init, and only later receives or forwards the MusicBarListener callbacks. So when the non-LAN branch of init fills the adapter, musicMd5 may still be null. In LAN mode the opposite can happen: the title may arrive before the reply. A single lookup right after filling the rows is therefore not enough. I keep a pending flag that init raises, and I try the jump both when rows are set and when onTitleChanged delivers an md5. The first attempt that finds the row performs the jump and clears the flag, so later title changes never move the list.

The flag must also be cleared when the user has clearly taken over scrolling. A pull-up is the one user scroll action this class sees directly, in onPullUpToRefresh, and that path already calls listView.setSelection to show the last row once the appended page arrives. If the pending jump survived a pull-up, a late onTitleChanged could yank the list back up away from the rows the user just asked for. So onPullUpToRefresh clears the flag first. I could also hook a scroll listener on the ListView to catch plain finger scrolling. But the pull-to-refresh widget probably relies on its own scroll listener, and replacing it risks breaking the footer loading. I leave that out.

For the position, I follow the mapping the click handler already uses: position 0 is never a song, and position n maps to adapter row n - 1. Row i therefore sits at list position i + 1, and setSelection(i + 1) puts that row at the top. If I used getHeaderViewsCount instead, the two pieces of code might disagree about the offset. Staying with the click handler's offset keeps one assumption in the class rather than two.

The lookup walks the adapter's list and compares musicMd5.equals(row.getMd5()), the same comparison getView uses for highlighting. A row that is highlighted is exactly a row the jump can find, and a row the jump cannot find is never highlighted. When musicMd5 is null or matches no loaded row, the method returns quietly and leaves the flag raised.

The option is a plain boolean, scrollToPlaying, true by default because the task is to make this the normal behaviour. A public setter lets a caller turn it off. init copies it into the pending flag, so the setter only matters before init, and its comment says so. A constructor parameter would break the existing new PlayQueueWindow(context) call, so the setter is the compatible choice. The existing sequence of constructor, init and showAnchored keeps compiling and now simply opens on the playing row.

Take an example. In LAN mode, musicMd5 is "abc", and the first reply carries 100 songs with "abc" at index 40. Today the list opens with song 0 at the top, and song 40 is highlighted somewhere below the fold. With the change, the enter-page branch calls setMusicInfos and then the lookup finds index 40. It calls listView.setSelection(41), and song 40 is the first visible row. Because setSelection works before layout, this holds even though the reply may arrive before the popup has drawn.

A second example covers the non-LAN case where the title arrives late. init fills 20 songs from PlaybackManager while musicMd5 is null, so the lookup returns early and the flag stays up. When onTitleChanged("xyz") arrives and "xyz" is row 7, the existing notifyDataSetChanged runs and the lookup follows. The list jumps to position 8 and the flag drops. If a later onTitleChanged("qrs") arrives for the next track, nothing moves, because the flag is down.

There is one edge I accept. In LAN mode the playing song may not be in the first page of 100. The flag then stays raised until the user pulls up, since no loaded row matches. If a title change meanwhile names a song that is in the first page, the list jumps to it. That is still the playing song, so the jump is reasonable. The case where the playing song is only in a later page is left alone: the jump does not chase pages, and appended pages never trigger a jump because they go through appendMusicInfos, not the enter-page branch.

A test should pin down several things. Filling rows with a known md5 at index i selects position i + 1. A null md5 followed by onTitleChanged performs the jump exactly once. A second onTitleChanged does not scroll again. A pull-up before the title arrives suppresses the jump. Turning the option off before init leaves the list at the top in both the LAN and non-LAN paths.

@@ -89,6 +89,17 @@
      */
     Handler handler = new Handler();
     /**
+     * Whether the list should jump to the row of the playing song once the rows are first filled.
+     * True by default; change it through setScrollToPlaying before init.
+     */
+    private boolean scrollToPlaying = true;
+    /**
+     * True while the jump to the playing row is still owed. init copies scrollToPlaying into it;
+     * it is cleared once the jump happens or when the user pulls up for more rows, so later title
+     * changes never move the list.
+     */
+    private boolean scrollPending = false;
+    /**
      * Reads play mode and content when each reply arrives, not when the request was sent, so a
      * successful reply that arrives after leaving LAN music is dropped. Only a failed reply still
      * updates the footer.
@@ -120,6 +131,7 @@
                         if (fromWhere != null) {
                             if (fromWhere.equals("CenterMusicListFrame.OnEnterPage.GetMusicList")) {
                                 adapter.setMusicInfos(ctrlrMusicList);
+                                scrollToPlayingRow();
                             } else if (fromWhere.equals("CenterMusicListFrame.PullUpRefresh.GetMusicList")) {
                                 adapter.appendMusicInfos(ctrlrMusicList);
                                 listView.setSelection(adapter.getCount() - 1);
@@ -165,6 +177,7 @@
      */
     public void init(PhoneAccountRuntime ctrlAcount) {
         this.playerSession = ctrlAcount;
+        scrollPending = scrollToPlaying;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOnDismissListener(this);
@@ -225,6 +238,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // The user is scrolling on their own now, so a late title change must not pull the
+                // list back to the playing row.
+                scrollPending = false;
                 // In LAN mode a pull-up asks for up to 100 more songs. The refresh spinner is
                 // closed only when the reply reaches musicListListener and updateFooter runs.
                 if (PlayControl.getInstance().getPlayMode() == PlayControl.LAN) {
@@ -303,6 +319,7 @@
             // footer and reply listener play no part.
             listType = PlaybackManager.getInstance().getPlayList();
             adapter.setMusicInfos(PlaybackManager.getInstance().getMusicList());
+            scrollToPlayingRow();
         }
     }
 
@@ -322,6 +339,38 @@
         this.musicMd5 = md5;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The title may arrive after the rows; if the jump is still owed, try it now.
+            scrollToPlayingRow();
+        }
+    }
+
+    /**
+     * Chooses whether the list jumps to the playing song when it is first filled. Only takes
+     * effect when called before init; the default is true.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
+    /**
+     * Moves the row whose md5 equals musicMd5 to the top of the list, using the same offset of one
+     * as the click handler: adapter row i sits at list position i + 1. Does nothing unless a jump
+     * is pending, and keeps it pending while musicMd5 is null or matches no loaded row.
+     */
+    private void scrollToPlayingRow() {
+        if (!scrollPending || musicMd5 == null || listView == null) {
+            return;
+        }
+        ArrayList<BaseMusicInfo> musicInfos = adapter.getMusicInfos();
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (musicMd5.equals(musicInfos.get(i).getMd5())) {
+                listView.setSelection(i + 1);
+                scrollPending = false;
+                if (LogHelper.isDebugEnabled()) {
+                    LogHelper.log(logTag, 2, "scroll to playing row:" + i);
+                }
+                return;
+            }
         }
     }
 
